The class attribute on a definitionNodeSubtree arc is kept only as the raw string read from the arc. In practice it can carry several whitespace-separated class names, with extra spaces or line breaks. Today every caller that wants to know whether an arc carries a given class has to split and clean that string itself, and a plain string comparison misses such cases. The link model should itself offer the class names as a clean, ordered list and answer whether a given name is present. The stored raw value and its getter and setter must stay exactly as they are.

Right now the loader override walks the arc's user attributes, matches the local name "class", and passes the value to setClassAttribute. The setter's comment says the value is stored exactly as read with no check, and the loader's comment says a repeated attribute keeps the last one and that a null or empty value is stored as is. After that, getClassAttribute is all a consumer gets: one string with whatever whitespace the linkbase author put in it.

That is awkward because a class attribute is naturally a list of tokens. Take a value of "  total  subtotal total ". Today getClassAttribute returns exactly that string. A consumer testing getClassAttribute().equals("subtotal") gets false, and one testing contains("total") gets true, but it would just as well report true for a class "subtotals". Each consumer, for instance the predefined axis code that keeps a reference to this implementation type, would have to repeat the splitting and get the edge cases right by itself.

I keep the raw field and both accessors untouched. The constructor comment warns that the loader runs inside the super call and that classAttribute must not get a field initializer, so I do not add a second field holding a token list. A derived field would need to be filled in the loader and kept in step with the public setter, which is easy to get wrong. Instead I add a getClassTokens method that derives the list from the current value on every call, plus a hasClassToken method built on it. Deriving on read means a later setClassAttribute is reflected at once, and the stored value, which other code may write back or compare, is never changed.

The splitting rule is to trim the value and split it on runs of whitespace with the pattern "\\s+". Java's \s covers space, tab, carriage return and line feed, which are the whitespace characters that can appear in an XML attribute value, so a value spread over lines splits correctly. Trimming first matters because a leading space would otherwise yield an empty first element. I still filter out zero-length pieces, since an empty string trimmed and split gives a single empty element. Repeated tokens are kept once at their first position, so the order follows the document and the list works like a set without losing that order. The result is wrapped as unmodifiable so that nobody assumes that editing it changes the arc.

For the example above the new lines give the list [total, subtotal]. hasClassToken("subtotal") returns true, hasClassToken("Total") returns false because the match is case-sensitive, and hasClassToken("sub") returns false because only whole tokens count. A null value, which is what the field holds when no class attribute is present, gives Collections.emptyList(), and an empty or all-blank value gives an empty unmodifiable list. hasClassToken with a null or blank argument returns false instead of failing, and a token with surrounding spaces is trimmed before the lookup, since such spaces can never be part of a token.

I considered splitting in the loader and rejecting malformed values there, but the comments state that nothing is required and the value is kept as read. Changing that would alter what getClassAttribute returns and could break existing callers, so the loader logic stays the same. Only its comment gets a short addition saying that a null or empty value yields no tokens. The setter comment also gets a remark that getClassTokens splits the value when it is asked for. The file header currently says the class attribute is kept as a plain string, which stays true, and I extend it to say the tokens are derived on request. The change needs imports for ArrayList, Collections and List from java.util.

The new methods live on the implementation class only. The interface TLDefinitionNodeSubtreeLinkModel probably exposes getClassAttribute, and adding the methods there would be a separate step in another file. Because the predefined axis code already holds this implementation type, it can use the methods directly. The factory's constructor call and every existing getter keep their behaviour, and getTableLinkModelType still returns DEFINITION_NODE_SUBTREE.

A test should pin down several cases. A null classAttribute gives an empty list. "" and "   " give an empty list. A single "a" gives [a]. " a\tb\na " gives [a, b] in that order. The returned list throws on add. hasClassToken matches whole tokens only, is case-sensitive, returns false for null and blank arguments, and treats " b " like "b". The test should also check that getClassAttribute still returns the untouched raw string after getClassTokens has been called, and that calling setClassAttribute afterwards changes the tokens returned on the next call.

@@ -2,9 +2,14 @@
  * Loads a definitionNodeSubtree arc into a table link model, keeping its class attribute as a
  * plain string. The base constructor applies the shared arc attributes and then calls this loader
  * override, which copies class. Nothing is required here, so a missing class only leaves the field
- * null.
+ * null. The whitespace-separated class tokens are derived from the stored string on request, so
+ * the raw value is never changed.
  */
 package com.belnonex.xml.xbrl.table.model.definition.latest.relation.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.gnl.model.GNLDataModelException;
 import com.belnonex.xml.xbrl.gnl.model.impl.GNLGenericLinkImpl;
@@ -21,8 +26,40 @@
 
 	//----- Get/Set -----
 	public String getClassAttribute() { return classAttribute; }
+
 	/**
-	 * The value is stored exactly as read, with no check.
+	 * Returns the class attribute split into its whitespace-separated tokens, in document order.
+	 * Repeated tokens are kept once, at their first position. A null, empty or blank value gives
+	 * an empty list. The returned list cannot be modified.
+	 * @return class属性値のトークン一覧
+	 */
+	public List<String> getClassTokens() {
+		if(classAttribute == null) {
+			return Collections.emptyList();
+		}
+		List<String> tokens = new ArrayList<String>();
+		for(String token : classAttribute.trim().split("\\s+")) {
+			if(token.length() > 0 && !tokens.contains(token)) {
+				tokens.add(token);
+			}
+		}
+		return Collections.unmodifiableList(tokens);
+	}
+
+	/**
+	 * Tells whether the class attribute holds the given token as a whole token. The match is
+	 * case-sensitive and ignores whitespace around the argument. A null or blank token never matches.
+	 * @param token 検索するclassトークン
+	 * @return 含まれていればtrue
+	 */
+	public boolean hasClassToken(String token) {
+		if(token == null || token.trim().length() == 0) {
+			return false;
+		}
+		return getClassTokens().contains(token.trim());
+	}
+	/**
+	 * The value is stored exactly as read, with no check. getClassTokens splits it when asked.
 	 */
 	public void setClassAttribute(String classAttribute) { this.classAttribute = classAttribute; }
 
@@ -57,7 +94,7 @@
 
 			if(localName.equals("class")) {
 				// A repeated class attribute keeps the last one. A null or empty value is stored
-				// as is.
+				// as is and yields no class tokens.
 				setClassAttribute(value);
 			}
 		}
